The order list can be shown per order type, but the adapter has no notion of which type a list is for. When an order's state changes, notifyByStateBean writes the new type into the row and rebinds it. The order stays in the list even when it no longer belongs there. For example, a paid or cancelled order stays in a list meant for type-1 orders.

It should be possible to create the adapter for a single order type. An order whose new type falls outside that list should then leave it. The caller also needs to learn that a row left. Lists that show every order must behave exactly as they do now.

Today the adapter has a single no-argument constructor. It passes the row layout up and registers the four child-click buttons. Nothing records which orders a given list is meant to hold. notifyByStateBean walks the data from the front. For each bean whose id equals the state bean's id, it copies the new order type and remaining time across and calls notifyItemChanged(i). The row is always kept and rebound in full, whatever the new type is.

That is right for a list showing all orders, but wrong for a list of one type. Take a list built for type 1 that holds orders A and B, both type 1. A state update arrives saying A now has type 2. Under the present lines A is set to type 2 and rebound in place. It stays on screen in a list where it no longer fits, and getWaitCount, which counts type-1 beans, now returns 1 while two rows are visible. The fragment stops its timer when getWaitCount() == 0, so the list size and the count disagree until a reload.

I want the adapter to know its type. The no-argument constructor must keep working as it does, because the fragment builds the adapter with new MyOrderAdapter(). So I add a constructor that takes the type, and the old one delegates to it with a marker meaning "all types". I use -1 for that marker, as a public constant so callers can name it. Real order types are probably never negative; the code only ever compares against 1, so that fits. The field is final because a list's type does not change over its life.

I considered filtering in convert, hiding a non-matching row by collapsing its view. That leaves a ghost row behind and keeps the data out of step with the screen. getItemById and getWaitCount would still see the hidden bean. Taking the bean out of getData() keeps the data, the counts and the positions consistent, so removal is the better route.

The membership check lives in one private helper, matchesFilter. It returns true when the filter is the all-types marker, or when the bean's order type equals the filter. I compare getOrder_type() directly with the int field instead of passing the type into a method. The existing code only shows that the getter is numeric and can be compared with ==, so the inline comparison works whether it returns int, long or a boxed value.

Removing inside the loop means the loop must not skip elements. The present forward loop would skip the bean after a removed one, so I run the loop from the last index down to 0. A removal then only shifts beans the loop has already visited. If ids repeat, the notification order changes, but each matching bean is still handled once.

For the removal itself I take the bean out with getData().remove(i) and tell the RecyclerView with notifyItemRemoved(i). This matches how the rest of the class addresses rows by their data index with notifyItemChanged(i); the class never offsets for headers. I avoid the library's own remove helpers and use the same calls already used here. One case needs care: when the last order leaves the list. The library's empty view is probably counted as an item while the data is empty. A plain notifyItemRemoved would then clash with the item count, so when the data becomes empty I call notifyDataSetChanged instead. With a backward loop, the data can only become empty at index 0, so no later step sees stale positions.

The method now returns whether any row was removed, instead of void. The fragment calls it as a statement, and that still compiles and behaves the same. Callers that care can use the result to refresh a tab count or reload. I keep the copying of order type and remaining time ahead of the check, so the bean carries the new state either way. A caller holding the bean from an earlier lookup still sees the current values.

Back to the example, a type-1 list with A and B and an update moving A to type 2. With the new lines A is removed and only B remains. getWaitCount returns 1, which matches the one visible row, and the method returns true. If A was the only order, the data becomes empty, notifyDataSetChanged runs so the empty state can show, and getWaitCount returns 0. The fragment's zero check can then stop its countdown. With the default constructor the same update rebinds A in place and returns false, exactly as today.

There is one knock-on effect to check. After calling notifyByStateBean, the fragment looks the order up with getItemById on the same id. On a filtered adapter that lookup now returns null once the order has left. getItemById already documents null for a missing id, so the fragment probably handles it, but that still has to be checked before a filtered adapter is used there. Lists built with the default constructor are unaffected. notifyText and notifyById are untouched: they only notify rows and never change membership. The three-argument convert still only rewrites the countdown text of type-1 rows.

I also add a getter for the filter type so a fragment can ask which list an adapter serves. I update the header comment and the method comment of notifyByStateBean, because both currently say the matching row is always rebound in full. That would be false for a filtered list.

A test should pin down several cases. A default adapter rebinds and keeps a row whose type changes, and returns false. A type-1 adapter removes a row moved to type 2 and returns true, and leaves a row kept at type 1 in place. Two adjacent matching ids are both processed with the backward loop. The last row leaving empties the data without an inconsistent item count. getWaitCount should agree with the remaining data after each of these.

@@ -3,7 +3,8 @@
  * full bind sets the whole bean on the row. A bind with a non-empty payload only rewrites the
  * countdown text of orders with type 1. notifyText sends such a payload for each type-1 order.
  * notifyByStateBean copies a new order type and remaining time into the matching bean, then
- * rebinds that row in full.
+ * rebinds that row in full. An adapter created for a single order type removes the row instead
+ * when the new type no longer matches that type.
  */
 package com.lc.caixuyingshi.adapter.mine;
 
@@ -25,8 +26,27 @@
  **/
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderListBean, BaseDataBindingHolder<ItemMyOrderBinding>> {
 
+    /**
+     * Filter value meaning the list shows orders of every type.
+     */
+    public static final int ALL_TYPES = -1;
+
+    /**
+     * Order type this list is limited to, or ALL_TYPES.
+     */
+    private final int filterType;
+
     public MyOrderAdapter() {
+        this(ALL_TYPES);
+    }
+
+    /**
+     * Creates an adapter for a list that only holds orders of the given type. Orders that move to
+     * another type through notifyByStateBean leave the list.
+     */
+    public MyOrderAdapter(int filterType) {
         super(R.layout.item_my_order);
+        this.filterType = filterType;
         // These four buttons report through the child-click listener.
         addChildClickViewIds(R.id.btn_call_service, R.id.btn_pay_order, R.id.btn_cancel_order, R.id.btn_look);
     }
@@ -85,18 +105,33 @@
     }
 
     /**
-     * Copies the new type and remaining time into each matching bean before rebinding it, so the
-     * row shows the updated state.
+     * Copies the new type and remaining time into each matching bean. A row whose new type still
+     * belongs in this list is rebound so it shows the updated state; a row whose new type no
+     * longer matches the list's type is removed. Returns true when at least one row was removed.
      */
-    public void notifyByStateBean(OrderStateBean bean){
-        for (int i = 0; i < getData().size(); i++) {
+    public boolean notifyByStateBean(OrderStateBean bean){
+        boolean removed = false;
+        // Walk backwards so removing a row does not shift rows still to be checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
             MyOrderListBean orderListBean = getData().get(i);
             if (TextUtils.equals(orderListBean.getId(),bean.getId())){
                 orderListBean.setOrder_type(bean.getOrder_type());
                 orderListBean.setRemaining_time(bean.getRemaining_time());
-                notifyItemChanged(i);
+                if (matchesFilter(orderListBean)){
+                    notifyItemChanged(i);
+                }else {
+                    getData().remove(i);
+                    if (getData().isEmpty()){
+                        // The last order left; a full refresh lets the empty state show.
+                        notifyDataSetChanged();
+                    }else {
+                        notifyItemRemoved(i);
+                    }
+                    removed = true;
+                }
             }
         }
+        return removed;
     }
 
     /**
@@ -124,4 +159,19 @@
         }
         return count;
     }
+
+    /**
+     * Returns the order type this list is limited to, or ALL_TYPES when it shows every order.
+     */
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Whether the order belongs in this list: always when the adapter shows all types, otherwise
+     * only when its type equals the list's type.
+     */
+    private boolean matchesFilter(MyOrderListBean bean) {
+        return filterType == ALL_TYPES || bean.getOrder_type() == filterType;
+    }
 }
